When a web view's viewScope is cancelled while getVideoInfo is still running, the page can still be sent a reply afterwards: either the video info or a 500. A view that has ended its work should not have a script run in it. Cancellation during the lookup should end the request silently. Every reply sent while the scope is active should stay as it is.

The lookup runs on an IO coroutine in the web view's viewScope, so cancelling that scope is meant to stop the request. Cancellation in coroutines is cooperative, though, and nothing between the return of getVideoInfo and the call to evaluateJavascript looks at it. If the lookup blocks its thread, it finishes normally after the cancel, and the code goes on to send its result. The catch block has a related fault: it takes every Exception, and CancellationException is one. If the lookup suspends and is cancelled, the cancellation is turned into a 500 reply.

Take a valid video whose lookup returns info just after viewScope is cancelled. Under the present lines videoInfo is not null, so evaluateJavascript is called with the info as extra. Under the new lines ensureActive throws first, the catch block calls ensureActive again, that call throws too, and no reply goes out. If the lookup returns null while the scope is active, the page gets 500 with "failed" both before and after the change.

I choose the ScriptCallback first and send it afterwards, so that one check stands directly before one send for both the found and the null outcome. The send stays inside the try, because today an exception thrown while sending the info also ends in the 500 branch, and I do not want to turn that into an uncaught failure. Rethrowing every CancellationException from the catch looks simpler, but it is wrong in one case: a timeout inside the lookup can throw a subclass of it while viewScope is still active, and the page would then wait for an answer that never comes. Asking the scope itself separates the two cases, so such a timeout still gives a 500 with the exception's toString.

A small window remains: the scope can be cancelled between the check and evaluateJavascript. Closing it would need coordination with whatever cancels the scope, which is more than this problem calls for. The check also does not interrupt a blocking lookup; it only keeps the late result from being sent. The missing-file outcome does not depend on the lookup, so I leave it alone. The header comment promises one reply for each outcome once the coroutine runs, so it has to mention the cancelled case. The protocol is registered under "getVideoInfo" through its constructor, and that constructor keeps its signature.

A test should hold a fake lookup open, cancel viewScope, then let the lookup return a value, return null or throw, and assert that no script is evaluated in any of the three cases. With an active scope, the same three endings should still give the info as extra, 500 "failed", and 500 with the exception text. One more case should throw a CancellationException from the lookup while the scope is active and expect the 500.

@@ -3,7 +3,8 @@
  * with code 401001. Otherwise the parsed src is checked on an IO coroutine in the web view's
  * viewScope, and videoScriptListener.getVideoInfo supplies the data sent back as the reply's
  * extra. Once the coroutine runs, each outcome sends one reply that echoes the request as data: a
- * missing file, found info, no info, or an exception.
+ * missing file, found info, no info, or an exception. If viewScope is cancelled during the lookup,
+ * nothing is sent.
  */
 package com.renvozo.webview.protocol.video
 
@@ -17,6 +18,7 @@
 import web.bridge.sdk.model.EvaluateCallback as ScriptCallback
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoInfoProtocol(
@@ -87,24 +89,25 @@
                     val videoInfo = videoScriptListener.getVideoInfo(webView, model.src)
                     // When getVideoInfo returns null, the page gets 500 failed. Otherwise the
                     // returned value becomes the reply's extra and the request is echoed as data.
-                    if (videoInfo != null) {
-                        val result = ProtocolResult(data = model)
-                        evaluateJavascript(
-                            ScriptCallback(
-                                handlerCode, result,
-                                extra = videoInfo
-                            )
+                    val callback = if (videoInfo != null) {
+                        ScriptCallback(
+                            handlerCode, ProtocolResult(data = model),
+                            extra = videoInfo
                         )
                     } else {
-                        val result = ProtocolResult(500, "failed", model)
-                        evaluateJavascript(
-                            ScriptCallback(
-                                handlerCode, result
-                            )
+                        ScriptCallback(
+                            handlerCode, ProtocolResult(500, "failed", model)
                         )
                     }
+                    // A blocking lookup runs to its end even when viewScope is cancelled, so the
+                    // scope is checked before anything is sent.
+                    ensureActive()
+                    evaluateJavascript(callback)
                 } catch (e: Exception) {
-                    // Any exception from the lookup becomes a 500 whose message is the exception's
+                    // On a cancelled scope this throws again, so the cancellation is not reported
+                    // as a failure. A timeout inside the lookup leaves the scope active and is.
+                    ensureActive()
+                    // Any exception that gets here becomes a 500 whose message is the exception's
                     // toString, which includes its class name and message.
                     val result = ProtocolResult(500, e.toString(), model)
                     evaluateJavascript(
